The notice list's page loading can show the wrong rows. When the user scrolls to the end, the next 50 notices are appended after a five-second wait, and nothing can cancel that wait. If the user taps refresh, or the screen resumes, during those five seconds, the delayed load still runs against the freshly reset list. The refreshed screen can then show old notices mixed with new ones and skip the first page. Reaching the end a second time during the wait also queues a second page. A reset should cancel any page still waiting, and only one page should load at a time.

Paging here rests on three shared pieces of state: the bounds prev and next, and the visible list myNotice that the adapter is given. initNoticeListRecyclerView copies the first window and moves both bounds forward by 50. After that, the scroll listener calls fetchdata once prev is still below mNotice.size() and the last item is on screen. fetchdata shows the spinner and posts a Runnable on a throwaway Handler with a 5000 ms delay. When it runs, the Runnable copies whatever window [prev, next) is current at that moment, advances the bounds and notifies the adapter.

Nothing keeps a reference to that Runnable, so it can never be withdrawn. Both reset paths, the refresh button and onResume, set prev back to 0 and next to 50 and clear myNotice. The refresh comment promises that this leaves no old rows on screen. A load posted before the reset does not know a reset happened. It fires later and uses the reset bounds as if they were its own.

Here is a concrete case. Say 120 notices are cached. The user scrolls to the end of the first 50, so a load is posted and prev is 50. Within five seconds the user taps refresh. The bounds go to 0 and 50, myNotice is emptied, the cache is dropped, and a server request starts. If the request takes longer than what remains of the wait, the Runnable fires first. It copies indexes 0 to 49 of the list mNotice still holds, which is the old data, and leaves prev at 50 and next at 100. When the reply arrives, getNotice probably refills mNotice before handing it to initNoticeListRecyclerView, as the header comment describes. That call copies the window it is given, 50 to 99, of the new data. The refreshed screen then shows 50 old notices followed by notices 50 to 99 of the new reply. The new first page never appears. That is exactly what the refresh comment says cannot happen.

A second, smaller fault comes from isscrolling. It is set on every scroll-state change and cleared only when a load starts. During the five-second wait prev has not moved yet, so a new gesture that reaches the end again passes every check and posts a second Runnable. With 120 notices, the first one copies 50 to 99 and the second copies 100 to 119. One visit to the bottom ends up loading everything. The field comment's claim that a gesture starts one load is only half true.

Both faults share one cause: a pending page load is invisible to the rest of the fragment. So I keep it in a field, pendingPageLoad, which is null when nothing is waiting. I also keep the Handler that posted it in a field, pageHandler, because removeCallbacks has to be called on the same Handler. Non-null then means "a load is pending". That one field answers both questions: whether the scroll listener may start another load, and what a reset has to cancel.

I create the Handler lazily inside fetchdata instead of in a field initialiser. A no-argument Handler binds to the Looper of the thread that creates it. fetchdata is only reached from the scroll callback, which runs on the main thread, so this is the same thread the current code already uses. An initialiser would run wherever the fragment is constructed. The fragment is built with a plain constructor in at least one place, and it is also listed among screen classes in a unit test, which may not have a Looper at all. Deferring creation keeps construction exactly as cheap and safe as it is now.

cancelPendingPageLoad removes the Runnable if one is waiting and sets the field to null. resetPaging cancels first, then applies the same reset that onResume and refresh spell out today. That reset sets prev to 0 and next to 50, clears myNotice, and notifies the adapter when one exists. Both callers use resetPaging, so the two paths cannot drift apart again. Folding the reset into one method is not decoration. The bug exists because both reset sites would have needed a cancel they did not have.

initNoticeListRecyclerView also cancels at its start. Every list it binds is a fresh first window with a new adapter, and a load scheduled against whatever was there before has no business landing in it. Today the only callers reach it after a reset, so this mostly restates the rule. It still covers any future path that rebinds the list without going through resetPaging.

In the scroll listener, the end-of-list check gains pendingPageLoad == null. I leave isscrolling alone while a load is pending. If I cleared it there, a gesture during the wait would be swallowed without anyone noticing. This way, it simply cannot start a second load, and once the page lands the user can trigger the next one normally. fetchdata also returns early if a load is already waiting. The listener already prevents that, but the check keeps the method honest if it is ever called from elsewhere.

Inside the Runnable, the first statement sets pendingPageLoad to null, before the copy. That way, anything reacting to notifyDataSetChanged sees that no load is pending. The copy loop, the bounds step of 50, the notify and the spinner hide stay as they are. So does the 5000 ms delay, which is product behaviour rather than part of this fault.

I also cancel in onDestroyView. A pending load belongs to the list on screen when it was posted. Once that view is gone, the load should not still be queued to touch the old spinner and move the bounds.

Rerun the refresh example with these changes. The refresh tap calls resetPaging, which removes the waiting Runnable. Nothing then touches myNotice until the reply arrives and initNoticeListRecyclerView copies new indexes 0 to 49, leaving prev at 50 and next at 100. In the double-gesture case, the second arrival at the end sees a pending load and does nothing. The first load adds 50 to 99 and clears the field. A later visit to the end adds 100 to 119 and leaves prev at 150, at which point paging stops as before. With 30 notices nothing changes, since prev is 50 after the first window and no load is ever posted.

The header, field, fetchdata and refresh comments describe the old uncancellable behaviour, so I update them to match. A Robolectric test should pin this down. It would load 120 cached notices, trigger a load at the end, call the refresh path or onResume before advancing the main Looper by five seconds, and then assert that myNotice holds exactly the first window. A second test would reach the end twice within the delay and assert that only 100 rows exist after the Looper advances.

@@ -4,9 +4,10 @@
  * shared preferences under "mNotices" or requests them for the stored class and caches the reply.
  * Either path hands the full list to initNoticeListRecyclerView. That method and fetchdata copy
  * windows of 50 from mNotice into myNotice, the list handed to the adapter, and move the shared
- * prev/next bounds forward each time. onResume and the refresh button both reset those bounds and
- * the visible list before calling getNotice, and refresh also drops the cache so the request goes
- * to the server.
+ * prev/next bounds forward each time. fetchdata waits before copying, and at most one such page
+ * load is pending at a time. onResume and the refresh button both cancel a pending page load and
+ * reset those bounds and the visible list before calling getNotice, and refresh also drops the
+ * cache so the request goes to the server.
  */
 package com.global.skillindia.Fragments;
 
@@ -98,10 +99,20 @@
     NoticeAdapter adapter;
     List<CourseSchema> MyCourses;
     /**
-     * Set on any scroll-state change and cleared when a page load starts, so a gesture that
-     * reaches the end starts one load.
+     * Set on any scroll-state change and cleared when a page load starts; while a load is still
+     * pending no further load starts, so reaching the end again during the wait adds nothing.
      */
     boolean isscrolling=false;
+    /**
+     * Posts the delayed page loads of fetchdata; created there on first use, on the main thread
+     * where the scroll callback runs, and kept so a pending load can be removed again.
+     */
+    private Handler pageHandler=null;
+    /**
+     * The page load waiting on pageHandler, or null when none is pending. Resets cancel it, so a
+     * load scheduled for the old list never lands on the rebuilt one.
+     */
+    private Runnable pendingPageLoad=null;
     int currentitems,totalitems,scrolledoutitems;
     LinearLayoutManager manager;
     /**
@@ -143,12 +154,10 @@
                     Toast.makeText(MainActivity.context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                   // Start paging again from the first 50 and empty the visible list, so no old
-                   // rows stay on screen while the request runs.
-                   prev=0;
-                   next=50;
-                   myNotice.clear();
-                   if(adapter!=null) adapter.notifyDataSetChanged();
+                   // Start paging again from the first 50, drop any page load still waiting and
+                   // empty the visible list, so no old rows stay on screen or come back while the
+                   // request runs.
+                   resetPaging();
                    // With the cached JSON removed, getNotice skips its cache branch and asks the
                    // server.
                    preferences.edit().remove("mNotices").apply();
@@ -249,9 +258,12 @@
     /**
      * Copies the next window of mNotice into myNotice, skipping indexes past its end, then binds a
      * new adapter and layout manager. With 120 notices the first call adds 0 to 49 and leaves prev
-     * at 50 and next at 100; with 30 notices all 30 are added.
+     * at 50 and next at 100; with 30 notices all 30 are added. A page load still waiting is
+     * cancelled first.
      */
     private void initNoticeListRecyclerView() {
+       // A page load scheduled for the previous list must not add to this one.
+       cancelPendingPageLoad();
        for(int i=prev;i<next;i++){
            if(i<mNotice.size()) myNotice.add(mNotice.get(i));
 
@@ -290,8 +302,9 @@
                 if(prev<mNotice.size()){
                     // Visible children plus the first visible position equals the item count only
                     // when the last item is on screen, e.g. 8 children from position 42 of 50
-                    // items.
-                    if(isscrolling && (currentitems+scrolledoutitems==totalitems)){
+                    // items. While a load is pending, prev has not moved yet, so reaching the end
+                    // again must not start a second one.
+                    if(isscrolling && pendingPageLoad==null && (currentitems+scrolledoutitems==totalitems)){
                         isscrolling=false;
                         progressBar.setVisibility(View.VISIBLE);
                         fetchdata();
@@ -305,15 +318,19 @@
     /**
      * Shows the spinner, then five seconds later, on the main thread where the scroll callback
      * runs, appends the next window of up to 50 notices, advances prev and next and refreshes the
-     * adapter.
+     * adapter. Does nothing while an earlier load is still pending; the waiting load is kept in
+     * pendingPageLoad so a reset can cancel it.
      */
     private void fetchdata()
     {
+        if(pendingPageLoad!=null) return;
         progressBar.setVisibility(View.VISIBLE);
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        if(pageHandler==null) pageHandler=new Handler();
+        pendingPageLoad=new Runnable() {
             @Override
             public void run() {
+                // Cleared before the copy so the next load can start once this page has landed.
+                pendingPageLoad=null;
                 for(int j=prev;j<next;j++){
                     if(j<mNotice.size()) myNotice.add(mNotice.get(j));
 
@@ -324,8 +341,30 @@
                 progressBar.setVisibility(View.INVISIBLE);
 
             }
-        },5000);
-
+        };
+        pageHandler.postDelayed(pendingPageLoad,5000);
+
+    }
+
+    /**
+     * Removes the page load still waiting, if any, so it never copies from the bounds of a list
+     * that has since been reset or rebuilt.
+     */
+    private void cancelPendingPageLoad() {
+        if(pendingPageLoad!=null && pageHandler!=null) pageHandler.removeCallbacks(pendingPageLoad);
+        pendingPageLoad=null;
+    }
+
+    /**
+     * Cancels any pending page load, moves prev and next back to the first window of 50 and
+     * empties the visible list, notifying the adapter when one is bound.
+     */
+    private void resetPaging() {
+        cancelPendingPageLoad();
+        prev=0;
+        next=50;
+        myNotice.clear();
+        if(adapter!=null) adapter.notifyDataSetChanged();
     }
 
 
@@ -469,13 +508,18 @@
         super.onResume();
         // update your data list here
         progressBar.setVisibility(View.VISIBLE);
-        // Resets paging and the visible list on every resume, so notices are rebuilt from the
-        // first 50 rather than appended to the old ones. A signed-out user's notices stay hidden
-        // and are not fetched: loggedOutView removed the stored base URL.
-        prev = 0;
-        next = 50;
-        myNotice.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Cancels a pending page load and resets paging and the visible list on every resume, so
+        // notices are rebuilt from the first 50 rather than appended to the old ones. A signed-out
+        // user's notices stay hidden and are not fetched: loggedOutView removed the stored base
+        // URL.
+        resetPaging();
         if (isLoggedIn()) getNotice();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending page load belongs to the list on this view; it must not outlive it.
+        cancelPendingPageLoad();
+        super.onDestroyView();
+    }
 }
